The row-building method in the source list adapter is harder to follow than it needs to be. It looks the same entry up from the list again and again, finds the name label separately in each layout branch, and picks between the upper-cased and plain name with a long inline conditional. The check-mark test re-checks conditions the branch structure already settled. I'd like the method reorganised so that header rows and ordinary rows each read as one clear path. Every row must look exactly as it does today: same layouts, same text and same check mark.

Today getView calls sourceEntries.get(position) six times: once for the branch, three times in the setText line and twice in the check-mark condition. It also declares rowView, tv_name and imgSelected up front and assigns them inside an if/else. Both arms inflate a layout and then do the same lookup of R.id.tv_name. Only the layout id differs, and only the ordinary arm also finds R.id.imgSelected. A ternary then chooses between name and name.toUpperCase(), re-testing isSection. The final if re-tests isSection a third time, even though imgSelected being non-null already implies an ordinary row.

The duplication comes from organising the method around "which layout" first and "what to show" second, so each later step has to ask again which kind of row it is. The comment on imgSelected admits this. The variable is kept null on purpose so that a later condition will skip header rows. That is control flow carried in a null value instead of in the structure.

I plan to fetch the entry once through getItem(position). That method is already overridden to return sourceEntries.get(position), so it gives the same object. The layout id is chosen from entry.isSection, the layout is inflated once and tv_name is looked up once. After that the method splits on the row kind only once. A header sets the upper-cased name and returns. An ordinary row sets the plain name, looks up imgSelected and applies the check mark when the entry is the selected source. The selection test goes into a small private helper, isSelected(entry). It keeps the exact comparison that exists now: ApplicationParams.selectedSource must be non-null and its id compared with == to the entry's id. I keep == deliberately rather than switching to equals. Changing the comparison could change which row is ticked if the ids are boxed, and this is a reshuffle, not a behaviour change.

I considered keeping the if/else and only hoisting the entry into a local. That removes the repeated get calls but leaves the doubled tv_name lookup and the null-as-flag trick. Another option is two helper methods, one per row kind, each inflating its own layout. That just moves the duplicated inflate and lookup somewhere else. Choosing the layout id up front is the smallest structure in which every step happens once.

One edge case needs care. The old condition also required imgSelected != null. For an ordinary row, that guarded against source_item lacking a view with id imgSelected, in which case findViewById returns null. The layout very probably has the view, but I keep the null check on the ordinary path so a missing view still means "no check mark" and not a crash. Header rows never reach that code, so their behaviour is exactly as before: no image lookup and no check mark. The null check on selectedSource stays too, now inside the helper, so nothing is ticked when no source is selected.

Take a header entry named "Radio". Today it inflates source_header_item, the ternary yields "RADIO", imgSelected stays null and the final if is skipped. With the new code the chosen layout is source_header_item, the header path sets "RADIO" and returns at once. Now take an ordinary entry with id 5 while ApplicationParams.selectedSource has id 5. Today it inflates source_item, shows the name unchanged, and all four conditions hold, so R.drawable.check is set. With the new code it inflates the same layout, shows the same text, imgSelected is found, isSelected returns true and the same drawable is set. If the selected id were 7, neither version sets an image.

The comment "Stays null for header rows…" becomes false once imgSelected is only declared on the ordinary path, so it goes. The comment about rows never being recycled still holds, since convertView remains unused and every call inflates fresh, so it stays beside the check-mark code. The class header comment still describes the behaviour accurately. The constructor and the single caller, which builds the adapter from an activity and a list, are unaffected.

A test should pin down, for a mixed list, the text of each row: upper-cased for sections and unchanged otherwise. It should also check that only the ordinary row whose id matches the selected source gets the check drawable. Further cases should cover a null selectedSource and a header whose id happens to equal the selected id; in that last case the header must still get no check mark.

@@ -45,27 +45,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        TextView tv_name;
-        // Stays null for header rows, which keeps the check-mark branch below from running on
-        // them.
-        ImageView imgSelected = null;
-        if (!sourceEntries.get(position).isSection) {
-            rowView = context.getLayoutInflater().inflate(R.layout.source_item, null);
-            tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-            imgSelected = (ImageView) rowView.findViewById(R.id.imgSelected);
-        } else {
-            rowView = context.getLayoutInflater().inflate(R.layout.source_header_item, null);
-            tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+        SourceEntry entry = getItem(position);
+        int layout = entry.isSection ? R.layout.source_header_item : R.layout.source_item;
+        View rowView = context.getLayoutInflater().inflate(layout, null);
+        TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+
+        if (entry.isSection) {
+            tv_name.setText(entry.name.toUpperCase());
+            return rowView;
         }
-        tv_name.setText(!sourceEntries.get(position).isSection ? sourceEntries.get(position).name : sourceEntries.get(position).name.toUpperCase());
+        tv_name.setText(entry.name);
 
         // Rows are never recycled, so a row that is not the selected source gets no image and no
         // check mark can carry over from another position.
-        if (ApplicationParams.selectedSource != null && imgSelected != null
-                && !sourceEntries.get(position).isSection && ApplicationParams.selectedSource.id == sourceEntries.get(position).id)
+        ImageView imgSelected = (ImageView) rowView.findViewById(R.id.imgSelected);
+        if (imgSelected != null && isSelected(entry))
             imgSelected.setImageResource(R.drawable.check);
 
         return rowView;
     }
+
+    private boolean isSelected(SourceEntry entry) {
+        return ApplicationParams.selectedSource != null && ApplicationParams.selectedSource.id == entry.id;
+    }
 }
